The account balance list can end up with the wrong rows when page loads overlap. An answer that arrives after a newer reload is still applied, two quick load-more calls can leave a gap if the first fails, and a failed reload makes the next load more repeat pages already shown. The list should always be an unbroken run of pages for one record type. A reload should win over anything still outstanding, and a load more made during another load should be ignored. With no page loaded, or after a record type change, load more should begin at page one.

The list shows a user's money records, so a missing or doubled row is worse here than in most lists. Today the paging position is the offset inside a shared request body. Both list calls and the resume hook write it before their request goes out, and the rows are changed whenever any answer comes back. Nothing connects the two, so the offset and the rows agree only while requests happen to run strictly one after another.

The plainest failure is a reload overtaking a load more. Suppose pages hold 20 rows, pages 1 and 2 are shown, and a load more for page 3 is outstanding when the user refreshes. The offset goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds 20 rows. Then page 3 answers, its call-time isLoadMore is false, and its rows are appended. The list holds pages 1 and 3 while the offset says 1, so the next load more asks for page 2 and puts it after page 3.

Two quick load-more calls break it differently. From offset 1 the first call moves to 2 and the second to 3, and both requests run. If page 2 fails, onError rolls back only when the shared offset still equals the failed page. It compares 3 with 2 and leaves the offset alone. Page 3 lands after page 1, and page 2 is never asked for again until a full reload.

A failed reload is wrong even without any overlap. With pages 1 to 3 on screen the offset is 3. refreshCustomerList sets it to 1 before the request, and a reload's error never restores it. The 60 rows stay in the list, because only a success clears it. The next load more asks for page 2 and appends 20 rows that are already there.

All three come from moving the position when a page is asked for instead of when it arrives. So I want one small piece of state that owns the rows, the last page those rows reach, the record type they belong to, and the one request whose answer still counts. Page and type then change in the same step as the rows, and no rollback is needed, because a failure has changed nothing that must be undone.

I considered keeping the shared body and patching the onError condition, for instance by storing the previous offset and restoring it. That could cure the failed reload, but a late success would still be appended to a list it no longer fits. Cancelling the older request is the other obvious route. It would depend on how the default observer and the lifecycle binding behave when disposed, which I would have to check first. Recognising a superseded answer by the identity of its request needs neither, so I choose that.

The rule for overlap is deliberately uneven. A reload always starts and takes the place of whatever was pending, since it is the newest statement of what the user wants, and it may carry a new record type. A load more made while anything is pending is ignored. That cannot leave the view loading for good in the ordinary case, because the pending request still ends in stopRefreshOrLoadMore on both success and error. The visible cost is that two rapid load-more calls fetch one page instead of two.

A superseded answer must leave the view alone as well as the rows. If an old load more fails while a reload is running, showNetError would cover a list that is about to be filled, and stopRefreshOrLoadMore would end the indicator too early. Both callbacks therefore return once they find that their request is no longer the pending one. I keep the super calls ahead of that check, so the default observer's own handling runs for every answer, as it does now.

The record type needs the same care. setPageType only stores a string, and callers do pass different values: one fragment sets "1" and another "3". Today a load more after a type change requests the next page of the new type and appends it to rows of the old one. Remembering the type of the loaded rows lets load more notice the difference and ask for page one, which replaces them. The type is also fixed in the request at call time, so what gets recorded is what was sent.

Load more before any page has arrived follows from the same rule. The present code goes from offset 1 to 2 and skips the first page. If the loaded page starts at zero, the next page is one. Whether an answer replaces or appends can then be read from the page number itself, which retires the isLoadMore field. Its name says the opposite of its meaning, since true stands for a reload. The View still receives the same boolean: true for page one and false for later pages.

Run through the new rules, the first example comes out right. The reload becomes the pending request, page 1 gives 20 rows and a loaded page of 1, and the late page 3 finds that it is not pending and is dropped. In the failed reload example the loaded page stays at 3, so the next load more asks for page 4 and appends after row 60.

A few things have to stay put. The View gets the same list instance after each load, and an adapter probably holds on to it, so the rows are cleared and refilled in place rather than swapped for a new list. The order of View calls on success and on error stays as it is. An empty later page still advances the position, as the present offset does. The public methods keep their signatures, so fragments calling refreshCustomerList, loadMoreCustomerList and setPageType compile unchanged.

One risk is a request that never answers at all, since a pending request blocks load more. As a reload ignores that block and every resume after the first one reloads, the list recovers by itself. I assume the callbacks arrive on the main thread, which they probably do because they touch the view directly, so plain fields are enough. The shared body also goes away, which means the ON_CREATE hook matters to the list only because it reads moneyType. The comments that described the shared offset have to say so.

Tests should drive the presenter with a repository whose answers they release by hand. They should pin down that page 3 released after a newer page 1 changes neither the rows nor the view, and that a second load more during the first sends nothing. They should also check that a failed page 2 is asked for again, that a failed reload after page 3 leads to page 4, and that load more after a type change asks for page 1 and replaces the rows. A last case should check that a superseded failure never reaches showNetError.

@@ -1,8 +1,9 @@
 /*
  * Drives the account balance screen: it pages through amount records from MemberRepository, keeps
  * the accumulated rows in one list, and pushes them to the View together with empty, content and
- * error states. The ON_CREATE hook must run before any list call, since it creates the request
- * body whose page offset refreshCustomerList, loadMoreCustomerList and the ON_RESUME reload share.
+ * error states. RecordPager decides which page is asked for next and whether an answer still
+ * counts; refreshCustomerList, loadMoreCustomerList and the ON_RESUME reload all go through it.
+ * The ON_CREATE hook should run before any list call, since it reads the account type they send.
  * The other methods are one-shot repository calls whose success goes to a single View callback and
  * whose errors go only to the default observer. Every request is bound to the view's lifecycle
  * provider.
@@ -25,6 +26,7 @@
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,23 +35,16 @@
 
     /**
      * Sent as the record type on every page request; stays null until setPageType is called.
+     * A change takes effect with the next request, and a load more then starts again from page
+     * one, so rows of two types never share the list.
      */
     private String pageType;
     private MemberRepository mMemberRepository;
     /**
-     * Holds only the shared page offset; getPersonalAccount builds a fresh body for each request
-     * and uses this one to read the offset and to roll it back on error.
-     */
-    private PersonalAccountRequestBody accountRequestBody;
-    /**
-     * Here true means reload from page one and replace the list; false means append the next page.
-     */
-    private boolean isLoadMore;
-    /**
-     * Rows accumulated across pages; the same list instance is handed to the View after every
-     * successful load.
-     */
-    private List<AccountDetailListModel> accountDetailListModels = new ArrayList<>();
+     * Paging state of the record list: the rows, the last page they reach and the request whose
+     * answer is being waited for.
+     */
+    private final RecordPager recordPager = new RecordPager();
     /**
      * Lets the first ON_RESUME, which follows ON_CREATE, pass without a request; every later
      * resume reloads page one.
@@ -71,9 +66,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments() {
-        // The list methods read this body, so they must not run before ON_CREATE.
-        accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(1);
+        // Every page request sends moneyType, so the list methods belong after ON_CREATE.
         if (getArguments() != null) {
             moneyType = getArguments().getInt(INTENT_ARGS_CASH_TYPE,1);
         }
@@ -87,21 +80,20 @@
         if (isFirstRefresh) {
             isFirstRefresh = false;
         } else {
-            isLoadMore = true;
-            accountRequestBody.setPageOffset(1);
-            getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
-        }
-    }
-
-    /**
-     * Requests one page for the current moneyType and pageType. The parameters are final so the
-     * callbacks use the values from call time, not later changes to the isLoadMore field.
-     */
-    private void getPersonalAccount(final boolean isLoadMore, final int loadPage) {
+            refreshCustomerList();
+        }
+    }
+
+    /**
+     * Sends one page request for the current moneyType. Page and record type come from the
+     * request itself, so the callbacks use the values from call time. Both callbacks first ask
+     * the pager whether the request still counts.
+     */
+    private void getPersonalAccount(final PageRequest request) {
         PersonalAccountRequestBody accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(loadPage);
+        accountRequestBody.setPageOffset(request.page);
         accountRequestBody.setAccountType(moneyType);
-        accountRequestBody.setRecordType(pageType);
+        accountRequestBody.setRecordType(request.recordType);
 
         mMemberRepository.getAmountRecordList(accountRequestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -109,35 +101,31 @@
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
-                        // A reload clears the list first, so page one replaces older rows;
-                        // otherwise the page is appended. Example: 20 rows shown, load more
-                        // returns 10, the list then holds 30.
-                        if (isLoadMore) {
-                            accountDetailListModels.clear();
-                            accountDetailListModels.addAll(personalAccountModel.getRecordList());
-                        } else {
-                            accountDetailListModels.addAll(personalAccountModel.getRecordList());
+                        // A newer reload has taken the place of this request; the answer to that
+                        // one fills the list and ends the view's loading state.
+                        if (!recordPager.settle(request)) {
+                            return;
                         }
-                        getView().showPersonalAccount(isLoadMore, personalAccountModel,moneyType==2);
+                        recordPager.accept(request, personalAccountModel.getRecordList());
+                        getView().showPersonalAccount(request.isReload(), personalAccountModel,moneyType==2);
                         // The empty state is judged on the whole list, not just on this page.
-                        if (accountDetailListModels.size() == 0) {
+                        if (recordPager.getRows().size() == 0) {
                             getView().showEmptyView();
                         } else {
                             getView().showContent();
                         }
-                        getView().showConsumptionDetailList(accountDetailListModels);
+                        getView().showConsumptionDetailList(recordPager.getRows());
                         getView().stopRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from loadMoreCustomerList only if the shared offset
-                        // still equals this page; e.g. page 3 fails while the offset is 3, so it
-                        // goes back to 2 and the next load more asks for 3 again. A failed reload
-                        // leaves the offset at 1.
-                        if (!isLoadMore && AccountBalancePresenter.this.accountRequestBody.getPageOffset() == loadPage) {
-                            AccountBalancePresenter.this.accountRequestBody.setPageOffset(loadPage - 1);
+                        // The pager moves on only when a page arrives, so there is nothing to
+                        // roll back: after page 3 fails, the next load more asks for 3 again.
+                        // The failure of a superseded request must not cover the newer one.
+                        if (!recordPager.settle(request)) {
+                            return;
                         }
                         getView().stopRefreshOrLoadMore();
                         getView().showNetError();
@@ -160,17 +148,18 @@
 
     @Override
     public void refreshCustomerList() {
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        // Always sent, even while another page is on its way: the newest reload wins.
+        getPersonalAccount(recordPager.startReload(pageType));
     }
 
     @Override
     public void loadMoreCustomerList() {
-        isLoadMore = false;
-        // Advances the shared offset before the request; a failure rolls it back in onError.
-        accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        // Ignored while a page is on its way; the answer to that request ends the view's loading
+        // state for both.
+        if (recordPager.isWaiting()) {
+            return;
+        }
+        getPersonalAccount(recordPager.startNext(pageType));
     }
 
 
@@ -299,4 +288,105 @@
         // Passes the current moneyType back to the View.
         getView().bindSuccess(moneyType);
     }
+
+    /**
+     * What one page request asks for, fixed at the time of the call. The instance also serves as
+     * the identity by which RecordPager tells the current request from a superseded one.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        final String recordType;
+
+        PageRequest(int page, String recordType) {
+            this.page = page;
+            this.recordType = recordType;
+        }
+
+        /**
+         * Page one replaces the list; every later page is appended to it.
+         */
+        boolean isReload() {
+            return page == RecordPager.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the rows an unbroken run of pages, from page one to loadedPage, of a single record
+     * type. The position changes only together with the rows, when a page arrives, so a failed
+     * request leaves everything as it was.
+     */
+    private static final class RecordPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The same list instance is handed to the View after every successful load.
+         */
+        private final List<AccountDetailListModel> rows = new ArrayList<>();
+        /**
+         * Last page contained in rows; 0 until the first page has arrived.
+         */
+        private int loadedPage;
+        /**
+         * Record type the rows were requested with.
+         */
+        private String loadedType;
+        /**
+         * The only request whose answer still counts; null when none is on its way.
+         */
+        private PageRequest pending;
+
+        List<AccountDetailListModel> getRows() {
+            return rows;
+        }
+
+        boolean isWaiting() {
+            return pending != null;
+        }
+
+        /**
+         * Starts again from page one and supersedes whatever request is still on its way. The
+         * rows stay until the new page one arrives.
+         */
+        PageRequest startReload(String recordType) {
+            pending = new PageRequest(FIRST_PAGE, recordType);
+            return pending;
+        }
+
+        /**
+         * Asks for the page after the last loaded one. Rows of another record type cannot be
+         * continued, so a changed type begins at page one.
+         */
+        PageRequest startNext(String recordType) {
+            boolean sameType = recordType == null ? loadedType == null : recordType.equals(loadedType);
+            pending = new PageRequest(sameType ? loadedPage + 1 : FIRST_PAGE, recordType);
+            return pending;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has superseded it, in
+         * which case its answer must be dropped.
+         */
+        boolean settle(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Takes over the records of a settled request. Example: 20 rows held, page two brings 10,
+         * the list then holds 30.
+         */
+        void accept(PageRequest request, Collection<? extends AccountDetailListModel> records) {
+            if (request.isReload()) {
+                rows.clear();
+            }
+            rows.addAll(records);
+            loadedPage = request.page;
+            loadedType = request.recordType;
+        }
+    }
 }
